On the usable-card rows, a user can open a card's description with the arrow under it. That choice is lost as soon as the row scrolls out of view. Every bind closes the description again, so scrolling back shows the card closed even though the user had just opened it. With several cards open, the list keeps undoing what the user did.

The list should remember, for each card, whether its description is open, and restore that whenever the card is shown again. Cards that leave the list should be forgotten. The screen should also be able to close all descriptions at once, for example before reloading.

Today the usable-card branch of getView starts every bind by forcing the description closed. It calls setSelected(false) on ly_use, sets tv_card_content to GONE and puts the icon_allow_bottom arrow on iv_use. The comment there explains why: a recycled row may still be expanded from the card it showed before. So the forced collapse fixes a real recycling problem. It also throws away the user's choice every time the card is rebound, and in a ListView that happens on any scroll.

The other half is doPrize. It treats the layout's selected flag as the only record of whether the description is open. That flag lives on the view and not on the card. Once the view is recycled for a different card, the record belongs to nobody. The cause of the lost state is that the open/closed choice is stored in the widget instead of somewhere keyed by the card.

I keep the record in the adapter, in a set of the beans whose description is open. The bind then reads that set instead of always collapsing. The click toggles the set entry and then makes the views match it. This keeps the protection against stale recycled state, because every bind still sets all three views explicitly. Now it sets them to the card's own state instead of always closed.

The key is the question that matters. Position is the obvious candidate, since the click handler for tv_use already stores the position as a tag. But positions move whenever the fragment inserts, removes or reorders beans. The "open" flag would then jump to whatever card now sits at that index. getMemberBenefitId is another candidate. I don't know its type, and the empty placeholder beans the fragment builds probably carry no id at all. BenefitsBean's equals is probably the default as well.

I therefore key by object identity, using Collections.newSetFromMap over an IdentityHashMap. While the fragment keeps the same bean objects in the list, the choice follows the card wherever it moves. If the fragment reloads and builds fresh beans, nothing matches and every card starts closed. That is exactly what happens today, so a reload costs nothing compared with the present behaviour.

To make the click record the right card, the listener on ly_use now captures the bean bound at that moment, list.get(position), alongside the holder. The listener is replaced on every bind, just as it already is. So after recycling it always refers to the bean the row currently shows and never to an older one. doPrize gains the bean as its first parameter, flips its membership in the set and then calls a shared helper. That helper sets the selected flag, visibility and arrow from a boolean, and the bind uses the same helper. This keeps the two code paths from drifting apart, which is what would happen if I copied the three-line block a third time.

Here is a concrete case. Card A sits at position 0 and card B at position 7, both in state 0. The user opens A and scrolls so that A's row is recycled for B. Under the present lines B binds closed, which is right. When the user scrolls back, A binds closed too, with tv_card_content GONE and the bottom arrow, even though the user had opened it. Under the new lines A stays in the set. B binds closed because it is not in the set. When A returns it binds with tv_card_content VISIBLE, ly_use selected and the icon_allow_top arrow.

A second case is a click after that. The user taps B's arrow. The set gains B, and B's row opens. A later tap on A's arrow removes A, and A's row closes. Each tap affects only the card bound to the tapped row.

The set would otherwise keep beans that the fragment has dropped from the list, and those objects would stay alive for no reason. The natural moment to tidy up is when the owner tells the adapter its data changed. So I override notifyDataSetChanged to retain only beans still present in list, compared by identity, before calling super. That works because the adapter holds the caller's list by reference. retainAll on the identity-backed set consults the other collection's contains. So I build the "current" collection as an identity set too, which keeps the whole comparison free of equals. The super call still happens every time, so anything relying on the notification sees the same behaviour as before.

For the "close everything" need, I add a public method that clears the set and notifies. This lets the screen reset all descriptions before a refresh or when it is shown again, without reaching into rows. It is purely additive. The fragment's existing uses, the constructor with the activity and list and the public STATE_EMPTY field it writes into a bean, are untouched.

Edge cases follow from the layouts. A bean in the set can later change to state 1, 2 or 3 and render through the gray branch. That branch never reads the set, so the entry is simply ignored. If the bean returns to state 0 it opens again, which is reasonable. Empty placeholder beans in state 4 never reach the usable branch and are never added. A bean could appear twice in the list as the same object. Both rows would then share one open state, which is the honest result of identity keying and not worth special handling.

Besides the code, I correct two comments that would otherwise become false. The class header should say that a card's open description is remembered across recycling. The comment in doPrize currently says the selected flag is the only record of openness, and now the set is the record. The comment at the top of the usable branch changes from "collapse on every bind" to "restore the card's remembered state". The imports gain Collections, IdentityHashMap and Set.

A test should pin down four things. First, opening one card and then rebinding a recycled view for another card shows the second card closed. Second, binding the first card again shows it open with the top arrow. Third, after removing an open card's bean from the list and calling notifyDataSetChanged, re-adding a different bean at the same position shows it closed. Fourth, the collapse-all method leaves every usable row closed on the next bind. It is also worth checking that a list replaced with fresh bean objects renders entirely closed, matching today's behaviour after a reload.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of benefit cards to list rows, picking one of three row layouts from each bean's
  * benefit state. State 0 gets the usable-card layout with an expandable description and a use
- * button, state 4 gets a placeholder image, and every other state gets the gray layout. getView
+ * button; whether a card's description is open is remembered per card, so it survives row
+ * recycling. State 4 gets a placeholder image, and every other state gets the gray layout. getView
  * inflates through the one-argument getView overload, caches child views in a holder stored as the
  * view tag, and then fills the row from the bean at that position. The use button leads to
  * benefitsCheck, which asks the server whether the benefit may be used and then either opens the
@@ -39,7 +40,10 @@
 import com.cybevio.zhuandian.util.ToastUtil;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardAdapter extends BaseAdapter {
 
@@ -60,6 +64,12 @@
      */
     private int STATE_UNUSE=0,STATE_USED=1,STATE_DUE=2,STATE_DISABLE=3;
     public int STATE_EMPTY=4;
+    /**
+     * Cards whose description the user has opened, keyed by bean identity so the choice follows
+     * the card through recycling and reordering while the list keeps the same bean objects.
+     */
+    private final Set<BenefitsBean> expandedCards =
+            Collections.newSetFromMap(new IdentityHashMap<BenefitsBean, Boolean>());
     public CardAdapter(Context context, List<BenefitsBean> list){
         this.list=list;
         this.context=context;
@@ -149,18 +159,17 @@
         // Exactly one of the three holders is non-null here, and it selects which binding branch
         // runs.
         if (prizeViewHolder != null) {//可使用的卡期
-            // Collapse the description on every bind, because a recycled row may still be expanded
-            // from the card it showed before.
-            prizeViewHolder.ly_use.setSelected(false);
-            prizeViewHolder.tv_card_content.setVisibility(View.GONE);
-            prizeViewHolder.iv_use.setImageResource(R.mipmap.icon_allow_bottom);
-            // The listener captures this holder, so the toggle always acts on the views of the row
-            // it is attached to.
+            // Restore the description to what the user last chose for this card on every bind,
+            // because a recycled row may still show the open or closed state of its previous card.
+            final BenefitsBean bindBean = list.get(position);
+            showPrizeContent(prizeViewHolder.ly_use,prizeViewHolder.tv_card_content,prizeViewHolder.iv_use,expandedCards.contains(bindBean));
+            // The listener captures this holder and bean, so the toggle acts on the views of the
+            // row it is attached to and records the choice for the card bound at that moment.
             final PrizeViewHolder clickHolder = prizeViewHolder;
             prizeViewHolder.ly_use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doPrize(clickHolder.ly_use,clickHolder.tv_card_content,clickHolder.iv_use);
+                    doPrize(bindBean,clickHolder.ly_use,clickHolder.tv_card_content,clickHolder.iv_use);
                 }
             });
             prizeViewHolder.tv_card_name.setText(list.get(position).getTitle());
@@ -228,21 +237,39 @@
 
     /**
      * 展开/收起卡券说明
+     * @param bean
      * @param ly_use
      * @param tv_card_content
      * @param iv_use
      */
-    private void doPrize(LinearLayout ly_use, TextView tv_card_content, ImageView iv_use){
-        // The layout's selected flag is the only record of whether the description is open; each
-        // click flips it and sets the visibility and arrow to match.
-        if(ly_use.isSelected()){
+    private void doPrize(BenefitsBean bean, LinearLayout ly_use, TextView tv_card_content, ImageView iv_use){
+        // The set of open cards is the record of whether this card's description is open; each
+        // click flips that record and then sets the selected flag, visibility and arrow to match.
+        boolean expand=!expandedCards.contains(bean);
+        if(expand){
+            expandedCards.add(bean);
+        }else {
+            expandedCards.remove(bean);
+        }
+        showPrizeContent(ly_use,tv_card_content,iv_use,expand);
+    }
+
+    /**
+     * 显示卡券说明的展开/收起状态
+     * @param ly_use
+     * @param tv_card_content
+     * @param iv_use
+     * @param expand
+     */
+    private void showPrizeContent(LinearLayout ly_use, TextView tv_card_content, ImageView iv_use, boolean expand){
+        if(expand){
+            ly_use.setSelected(true);
+            tv_card_content.setVisibility(View.VISIBLE);
+            iv_use.setImageResource(R.mipmap.icon_allow_top);
+        }else {
             ly_use.setSelected(false);
             tv_card_content.setVisibility(View.GONE);
             iv_use.setImageResource(R.mipmap.icon_allow_bottom);
-        }else {
-            ly_use.setSelected(true);
-            tv_card_content.setVisibility(View.VISIBLE);
-            iv_use.setImageResource(R.mipmap.icon_allow_top);
         }
     }
 
@@ -383,6 +410,24 @@
     }
 
     /**
+     * Closes every open card description, for example before the list is reloaded.
+     */
+    public void collapseAllDescriptions(){
+        expandedCards.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget open cards whose beans have left the list, compared by identity, so removed
+        // beans are not held on to.
+        Set<BenefitsBean> current=Collections.newSetFromMap(new IdentityHashMap<BenefitsBean, Boolean>());
+        current.addAll(list);
+        expandedCards.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * 可使用的viewholder
      */
     static class PrizeViewHolder{
